The submit button's click handler mixes the password rules with showing the toast. Each of the four checks makes its own toast call, so the rules cannot be read or tested apart from the UI. The rules should be expressed once, separate from how the failure is shown. Users must see exactly the same messages, in the same order of precedence, and valid input must still send the request.

Today the click listener reads the three fields, then runs an if/else-if chain over newPassword and confirmPassword. The checks are: empty new, empty confirm, either shorter than 6 characters, and not equal. Every failing branch calls NotificationUtils.showNotificationToast(activity, …) with its own literal. Only the final else calls changePasswordRequest. The decision about which rule failed is mixed up with the side effect of showing it. The result is four near-identical toast calls, with the rule order buried inside UI code. That order matters, because empty fields must be reported before length.

I want a private method that takes the new and confirm values and returns the message for the first failed check, or null when all pass. The listener then shows the toast once when a message comes back, and otherwise calls changePasswordRequest exactly as before. The rules become plain early returns in one small method that has no Android UI calls apart from TextUtils. The ordering comment moves there, next to the checks it describes.

I considered moving the checks into changePasswordRequest. That method is about building and queuing the Volley request, so it is the wrong home. I also considered keeping the chain and only hoisting the message into a local variable. That still leaves the rules entangled with the listener. A separate method returning a String keeps the listener tiny and leaves the rules pure. I place it just before onResume, after the request code, so the listener setup stays compact.

Behaviour must not move at all. The same four literal strings must be returned, including "Password should of minimum 6 characters" as written. The checks must keep the same order, and the same `<6` bound must apply to both fields. The old password is still not validated, and I leave that alone. The fields oldPassword, newPassword and confirmPassword are still assigned on each click before validation, so changePasswordRequest receives the same values. The comment saying the request is reached only when both fields are non-empty, at least six characters and equal stays true under the new else branch.

Some examples with the current lines: "abc"/"abc" hits the length branch and toasts "Password should of minimum 6 characters". "abcdef"/"abcdeg" passes length but toasts "Passwords Do Not Match. Please Try Again". An empty new field with "abcdef" as confirm toasts "Please Enter New Password". Under the new lines the helper returns those same strings for those inputs, and the listener shows each one unchanged. "abcdef"/"abcdef" returns null and goes straight to changePasswordRequest. A test should pin down each branch's return value, including both-empty giving the new-password message first. It should also pin down null for two equal six-character strings.

@@ -74,17 +74,9 @@
 				oldPassword=oldPasswordEdit.getText().toString();
 				newPassword=newPasswordEdit.getText().toString();
 				confirmPassword=confirmPasswordEdit.getText().toString();
-				// Checks run in this order and stop at the first failure, so empty fields are
-				// reported before length. For example, "abc"/"abc" fails the six-character rule,
-				// while "abcdef"/"abcdeg" passes it but fails the match.
-				if(TextUtils.isEmpty(newPassword))
-					NotificationUtils.showNotificationToast(activity, "Please Enter New Password");
-				else if(TextUtils.isEmpty(confirmPassword))
-					NotificationUtils.showNotificationToast(activity,"Please Enter Confirm Password");
-				else if(newPassword.length()<6 || confirmPassword.length()<6)
-					NotificationUtils.showNotificationToast(activity, "Password should of minimum 6 characters");
-				else if(!newPassword.equals(confirmPassword))
-					NotificationUtils.showNotificationToast(activity, "Passwords Do Not Match. Please Try Again");
+				String validationError=getPasswordValidationError(newPassword,confirmPassword);
+				if(validationError!=null)
+					NotificationUtils.showNotificationToast(activity, validationError);
 				else{
 					// Reached only when both new fields are non-empty, at least six characters
 					// long and equal.
@@ -176,6 +168,24 @@
 		// timeout by current × multiplier, so the retry gets 30000 + 30000 × 1.0 = 60000 ms.
 		AppController.getInstance().addToRequestQueue(jsonObjReq, CHANGE_PASSWORD);
 	}
+	/**
+	 * Returns the message for the first failed check on the new and confirm fields, or null when
+	 * both pass.
+	 */
+	private String getPasswordValidationError(String newPassword, String confirmPassword){
+		// Checks run in this order and stop at the first failure, so empty fields are
+		// reported before length. For example, "abc"/"abc" fails the six-character rule,
+		// while "abcdef"/"abcdeg" passes it but fails the match.
+		if(TextUtils.isEmpty(newPassword))
+			return "Please Enter New Password";
+		if(TextUtils.isEmpty(confirmPassword))
+			return "Please Enter Confirm Password";
+		if(newPassword.length()<6 || confirmPassword.length()<6)
+			return "Password should of minimum 6 characters";
+		if(!newPassword.equals(confirmPassword))
+			return "Passwords Do Not Match. Please Try Again";
+		return null;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
